Short messages pushed through addMessage pile up with no upper bound. Each one stays until its own countdown ends, and the overlay stacks every line upward from 80 percent of the screen height. A burst of messages, for example one per energy tick or per click, can therefore climb over the menu and off the top of the screen. Screens need a way to cap how many messages are kept at once. When the cap is reached, the oldest messages should give way to the newest. With no cap set, today's behaviour must stay unchanged.

Right now addMessage only appends a new Effect built from the text to the messages list. Nothing else touches the list except alter and draw. On each firing of the 100 timer, alter decrements every positive value and removes an entry once its value reaches 0. So a message lives for however many timer actions its Effect starts with, whatever else is queued. Nothing bounds the size of the list.

The draw code makes that visible on screen. It computes drawY as (font.getHeight() + 2) * (messages.size() - i) and draws each text at message_y - drawY, where message_y is 80 percent of GameSettings.screenHeight. The height of the stack grows linearly with the list size. Take the 14-pixel font from the comment with five messages: index 0 is drawn 80 pixels above the line. With twenty messages it is 320 pixels above, which on a small screen reaches past the top. Since every message has its own countdown, a caller that posts faster than messages expire makes the overlay grow without limit.

The need is a per-screen option that limits how many messages are kept at once. I want it as a stored setting on MenuScreen rather than a parameter to addMessage. Callers such as EnergyRecoverTask or the menus should not have to know about the overlay's layout. The screen that owns the overlay is the natural place to decide how many lines fit. A subclass like GameScreen can set the cap once, for example in its onLoad after calling super.onLoad, or in its constructor.

I considered enforcing the limit only in draw, by skipping all but the last N entries. That would leave hidden messages counting down in alter and suddenly reappearing when newer ones expire. That is confusing, and it keeps an unbounded list. Dropping entries from the list itself is simpler, and draw and alter then agree on what exists. The drop order follows the list order. addMessage appends at the end, so index 0 is always the oldest, and draw puts index 0 highest on screen. Removing from the front therefore drops the oldest message first and keeps the newest, which is the message the caller just asked to show.

The default must be "no cap", so the field starts at 0 and any value of 0 or less means unlimited. The constructor sets it explicitly next to the other defaults. I normalise negative input to 0 in the setter, so the getter reports the "no cap" state the same way whatever was passed. A positive value is stored as is.

The trimming lives in one protected helper that returns straight away when the cap is 0. Otherwise it removes index 0 while the size exceeds the cap. addMessage calls it right after appending. With a cap of 3 and three messages queued, a fourth add briefly makes four and then removes the oldest, leaving three. The helper is protected, not private, so a subclass that manipulates messages directly can reuse it. It is not part of any caller contract.

Lowering the cap at runtime should take effect immediately rather than waiting for the next addMessage. Otherwise a screen that shrinks the cap would keep drawing the old, taller stack. So the setter calls the trim too. There is one catch: the constructor leaves messages null, and the list only comes into being in onLoad. A subclass may well set the cap in its constructor, before onLoad. The setter therefore trims only when messages is not null. onLoad creates a fresh empty list and does not touch maxMessages, so a cap set earlier still applies to everything added afterwards. I note that with a comment at the list creation in onLoad.

alter needs no change. It already removes expired entries by index, stepping i back after each removal. A trim never runs during that loop, because trimming happens only inside addMessage and setMaxMessages. The cap also never causes a removal in alter that would not happen today. Draw needs no logic change either, because it reads messages.size() each frame. The comment about how the stack grows should now say that a cap bounds it. With a cap of 3 and the 14-pixel font, the topmost line is at most 48 pixels above the line, which matches the existing three-message example.

Example one, with no cap set and five calls to addMessage with "a" through "e". Today the list holds all five, and "a" is drawn (14 + 2) * 5 = 80 pixels above the line. Under the new lines the default cap of 0 makes the helper return at once, so the list is identical and so is the drawing. This is the compatibility case that existing screens and tests depend on.

Example two, after setMaxMessages(3) and the same five calls. The list ends as "c", "d", "e". "c" is drawn 48 pixels above the line and "e" 16 pixels above it. If the screen then calls setMaxMessages(2), "c" is removed at once and "d" moves to index 0, drawn 32 pixels above the line. Calling setMaxMessages(0) afterwards removes nothing. It only stops future trimming, and the two remaining messages keep counting down in alter as before.

One subtlety is that a dropped message is removed whatever its remaining value is, even a fresh one. That is intended, since the cap is about room on screen rather than time. It also means a message can disappear sooner than its countdown says. The javadoc on the field states that the oldest messages are dropped first so that this is not a surprise. The class comment at the top also says messages are drawn until they expire. That is no longer the whole story, so it has to mention that, with a cap, newer messages can push older ones out.

Nothing else in the class refers to messages. Nothing in the menu switching, touch or key paths depends on the list, so the cap does not interact with changeMenu, pruneMenus or closeScreen. No existing signature changes. addMessage still takes a String and returns nothing, so every current caller compiles and behaves the same while no cap is set. The new setter and getter are additions only.

A test should pin down four things: the default of 0, where adds are never trimmed; a positive cap keeping exactly the newest entries, in order; a lowered cap trimming the existing list immediately; and a negative value reading back as 0. It should also show that calling the setter on a freshly constructed screen before onLoad neither throws nor loses the value, and that messages added after onLoad are then capped. The test lives in the same package and can inspect s.messages directly, as it already does with s.menus and s.menuId.

@@ -5,7 +5,8 @@
  * the menu's onClick, and a returned id that differs from menuId is passed to switchMenu, which
  * starts a GameUpdateThread. changeMenu reloads the target, records the previous id and disposes
  * every other cached menu. Short messages count down on each timer action and are drawn above the
- * menu until they expire.
+ * menu until they expire or, when a cap is set through setMaxMessages, until newer messages push the
+ * oldest ones out.
  */
 package com.mirorix.speedspace;
 
@@ -75,6 +76,12 @@
 	protected LTexture background;
 	// 提示消息
 	protected List<Effect> messages;
+	/**
+	 * Upper bound on the messages kept at once; 0 or less keeps every message. When a new message
+	 * would exceed it, the oldest ones (lowest indexes, drawn highest) are dropped first, whatever
+	 * their remaining countdown.
+	 */
+	protected int maxMessages;
 	// 字体
 	protected LFont font;
 	// 是否关闭
@@ -111,6 +118,8 @@
 		this.antiAlias = true;
 		this.closed = false;
 		this.active = true;
+		// No cap by default, so every message stays until its countdown ends.
+		this.maxMessages = 0;
 	}
 
 	public void setAntiAlias(boolean antiAlias) {
@@ -123,6 +132,25 @@
 
 	public boolean isNoMenu() {
 		return menuId == -2;
+	}
+
+	/**
+	 * 设置同时保留的提示消息上限。
+	 *
+	 * @param max 上限，小于等于0表示不限制。
+	 */
+	public void setMaxMessages(int max) {
+		// A negative value is stored as 0, so getMaxMessages reports "no cap" the same way either
+		// way. Lowering the cap trims the messages already queued; before onLoad there is no list
+		// yet and only the value is kept.
+		this.maxMessages = max > 0 ? max : 0;
+		if (messages != null) {
+			trimMessages();
+		}
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
 	}
 
 	/**
@@ -132,6 +160,21 @@
 		// alter counts each Effect's value down on every timer action and removes the message at
 		// 0.
 		messages.add(new Effect(text));
+		// With a cap set, the oldest messages give way to the new one.
+		trimMessages();
+	}
+
+	/**
+	 * 按上限移除最早的提示消息。
+	 */
+	protected void trimMessages() {
+		if (maxMessages <= 0) {
+			return;
+		}
+		// Index 0 is the oldest message, so removing from the front keeps the newest maxMessages.
+		while (messages.size() > maxMessages) {
+			messages.remove(0);
+		}
 	}
 
 	/**
@@ -200,6 +243,8 @@
 		// before the first menu is requested.
 		Stage.clearAll();
 		this.menus = new Hashtable();
+		// The cap from setMaxMessages is a field of the screen, so it carries over to this new
+		// list even when it was set before onLoad.
 		this.messages = new ArrayList<Effect>();
 		// 增加图层对象
 		this.layers = new LayerStack();
@@ -320,7 +365,9 @@
 				text_w = font.stringWidth(msg.text);
 				// Messages stack upward from 80 percent of the screen height, with the last one
 				// nearest that line. With three messages and a 14-pixel font, index 0 is drawn 48
-				// pixels above it and index 2 is drawn 16 pixels above it.
+				// pixels above it and index 2 is drawn 16 pixels above it. A cap set through
+				// setMaxMessages bounds the stack: with a cap of 3 and that font, the topmost line
+				// is never more than 48 pixels above the line.
 				drawY = (font.getHeight() + 2) * (messages.size() - i);
 
 				// 绘制于居中位置
